When the captain selection screen is recreated, for example by a configuration change, the captain and vice captain the user just picked are forgotten. The save button goes dead for a new team, and an edited team falls back to the roles it was opened with, possibly with a leftover captain still marked. Users have to notice this and choose again, or they risk saving the wrong captain. The screen should come back with exactly the choice that was on it, including a half-made one, with the save button matching and never one player in both roles.

The choice on this screen lives in a few instance fields: clearCaptain and clearViceCaptain say which row holds each role, and isCaptainReady and isViceCaptainReady say whether the role is held at all. A recreated activity is a new instance, so those fields start again at their defaults. Nothing between onCreate and init, where the lifecycle handling naturally sits, puts them back, so whatever the user tapped is lost as state.

The method that can already impose a choice is setCaptainViceCaptain, which takes two player ids, looks them up in tempPlayerList and sets the flags, the indexes and the button. Its own comment ties it to editing and cloning. That makes it the right entry point for a restore as well: if I keep the two ids over the recreation, I can hand them to the same method and need no second way of marking players.

It has a weakness that matters as soon as it runs on a screen that was already used. It only ever sets flags to true. If the PlayerData objects still carry flags from the earlier instance, which is probable when the activity is rebuilt inside the same process and the intent's extras are reused, the old holder stays marked beside the new one. Since the request picks its captain from the flags, two flagged captains make the saved result depend on list order.

Take an edited team opened with captain A and vice captain B, where the user then moves the captaincy to C. If the objects are reused, the present lookup for A and B sets A's captain flag and leaves C's in place, so both A and C say they are captain, while clearCaptain points at A. Under the new loop each player's captain flag becomes the result of comparing its id with the requested one. The saved ids are C and B, so A ends up false, C true, B keeps the vice captaincy and the button is enabled.

For a team being created, I expect the old behaviour to be plainer: no ids are applied on opening, so both ready fields are false and the button stays unclickable even if rows still look marked. After the change the saved ids go through the lookup and the button follows. No caller has to supply anything for this: CreateTeamActivity starts the screen with an ordinary Intent, and the saved values travel in the instance state only.

I save player ids rather than row indexes. Indexes look cheaper, because clearCaptain is already an int, but a row is only meaningful for one particular building of the list. getSelectedPlayerID calls sort on mSelectedPlayerList itself, in place. If that list is the very object held by the intent, a save attempt that fails leaves it in name order, and the next build of the rows then probably starts from that order.

Suppose the list is Zed, a keeper, followed by Abe, a batter. The first player of a type takes two rows, so the rows are Zed, Zed, Abe, Abe, and Zed as captain is row 1. After an in-place sort the list reads Abe, Zed and row 1 belongs to Abe. A saved index would silently promote the wrong player, while a saved id still finds Zed.

The same sort has another effect on a rebuilt screen: name order can mix the player types, so the grouping of rows could differ from what the user saw before. I therefore sort a copy. The copy holds the same PlayerData objects, so the captain flags read in that loop are unaffected, and the request still lists players by name. Only the list that came with the intent keeps its original order.

A half-made choice needs care. If only a captain has been picked, isViceCaptainReady is false and clearViceCaptain may be 0 or some older row, so the index alone must not be trusted. I store the id only when the ready field is true and null otherwise. Comparing a player id with null through equals gives false, so a null role matches nobody, clears any leftover flag and leaves the button grey. This also matters when an edit had its vice captain cleared before the recreation, because the saved null then has to win over the ids the team was opened with.

I put the restore in onRestoreInstanceState instead of extending onCreate. It runs after onCreate has finished, so init and getBundle have already done their work and the saved choice is applied last. The method returns without applying anything when adapter is null, because setCaptainViceCaptain ends in adapter.notifyDataSetChanged and would fail if the rows were never built.

Restoring by id also touches the rule that one player cannot hold both roles. The lookup keeps the last matching index, and a player who opens a type group sits at two indexes, so a restored vice captain can be at row 1 while the same player is also at row 0. The tap code compares clearCaptain with clearViceCaptain. If a header row offers the controls, which I have not checked in the adapter, tapping captain at row 0 compares 0 with 1, finds no conflict and leaves both roles on one player with saving enabled.

Comparing the PlayerData objects at those two indexes removes that dependence. Both rows hold the same object, so row 0 against row 1 now counts as the same player, the vice captaincy is cleared and the button turns grey. For two taps on the same row the outcome is what it is today. When one index is only the initial 0 and nobody holds that role, the branch clears a flag that is already false, which is harmless.

The button rule is written out twice with identical branches, once after the lookup and once after a tap. With the restore relying on the button always agreeing with the ready fields, I want that rule in one place, so both paths call a small updateSaveButton. It picks the white background and clickable state only when both roles are held, and the light grey one otherwise, just as the two copies do.

A test should open the screen for a new team, pick both roles, recreate the activity and check the flags and the clickable button. A second should recreate with only a captain and expect a disabled button and no vice captain. A third should edit a team, move the captaincy, recreate and expect exactly one flagged captain, the moved one. The sort deserves a check too: after collecting the request, the intent's list should still be in its original order while the player keys go out by name.

@@ -7,7 +7,8 @@
  * list, and the save button works only once both roles are held. Saving builds the request in
  * collectRequestParam, and onResponse matches the returned URL to decide what comes next. A
  * countdown kept in SharedPref runs beside this and is cancelled and rebuilt around onStop and
- * onStart.
+ * onStart. The chosen captain and vice captain are kept by player id in the saved instance state,
+ * so a recreated screen comes back with the same choice.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -56,6 +57,13 @@
 import org.json.JSONObject;
 
 public class SelectCaptainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ResponseInterface, ResponseInterfaceString, FragmentCommunicator {
+    /**
+     * Keys of the saved instance state. Each holds the player id of the role's holder, or null
+     * while nobody holds the role.
+     */
+    private static final String STATE_CAPTAIN = "STATE_CAPTAIN";
+    private static final String STATE_VICE_CAPTAIN = "STATE_VICE_CAPTAIN";
+
     private TextView entryFeeTxt, toPayTxt, availableBalanceTxt, cashBonusTxt, joinContestTxt, timerTxt;
     private ListView listView;
     private boolean isEdit, isTeamCreated, isSecondTeam;
@@ -115,6 +123,32 @@
         init();
         getBundle();
         setTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Player ids are saved instead of row indexes, because an id finds the same player however
+        // the rows are built next time. An index counts only while its role is held.
+        String captainId = null;
+        String viceCaptainId = null;
+        if (isCaptainReady)
+            captainId = tempPlayerList.get(clearCaptain).getPlayerId();
+        if (isViceCaptainReady)
+            viceCaptainId = tempPlayerList.get(clearViceCaptain).getPlayerId();
+        outState.putString(STATE_CAPTAIN, captainId);
+        outState.putString(STATE_VICE_CAPTAIN, viceCaptainId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without intent extras no rows were built, so there is nothing to restore into.
+        if (adapter == null)
+            return;
+        // Runs after onCreate, so the saved choice replaces the one an edit or clone was opened
+        // with.
+        setCaptainViceCaptain(savedInstanceState.getString(STATE_CAPTAIN), savedInstanceState.getString(STATE_VICE_CAPTAIN));
     }
 
     private void init() {
@@ -324,9 +358,11 @@
     }
 
     /**
-     * Method to set captain and vice captain (Edit and clone operation)
+     * Method to set captain and vice captain (Edit and clone operation, and restoring the choice
+     * of a recreated screen)
      *
-     * @param captain, vice_captain player ids of the captain and the vice captain.
+     * @param captain, vice_captain player ids of the captain and the vice captain, null for a role
+     *                 that nobody holds.
      */
     private void setCaptainViceCaptain(String captain, String vice_captain) {
         // Search by player id. A player in a type group's first row appears twice in
@@ -336,19 +372,28 @@
         isCaptainReady = false;
         isViceCaptainReady = false;
         for (PlayerData data : tempPlayerList) {
-            if (data.getPlayerId().equals(captain)) {
-                data.setCaptain(true);
+            // Both flags are written for every player, so a flag left from an earlier choice
+            // cannot stay beside the new one.
+            data.setCaptain(data.getPlayerId().equals(captain));
+            data.setViceCaptain(data.getPlayerId().equals(vice_captain));
+            if (data.isCaptain()) {
                 clearCaptain = i;
                 isCaptainReady = true;
             }
-            if (data.getPlayerId().equals(vice_captain)) {
-                data.setViceCaptain(true);
+            if (data.isViceCaptain()) {
                 clearViceCaptain = i;
                 isViceCaptainReady = true;
             }
             i++;
         }
-        // Saving is enabled only if both ids were found among the rows.
+        updateSaveButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Method to enable the save button only while both roles are held
+     */
+    private void updateSaveButton() {
         if (isCaptainReady && isViceCaptainReady) {
             saveTeamTxt.setClickable(true);
             saveTeamTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_corner_white));
@@ -356,7 +401,6 @@
             saveTeamTxt.setClickable(false);
             saveTeamTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_corner_gray_light));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -420,21 +464,18 @@
         // One player cannot hold both roles. The role just tapped wins and the other is cleared.
         // For example, with the vice captain at row 3, tapping captain on row 3 makes it captain,
         // clears the vice captain and disables saving.
-        if (clearCaptain == clearViceCaptain && clicked.equals("CAPTAIN")) {
+        // The players are compared, not the rows, because a player can sit in two rows and a
+        // restored role always points at the later one.
+        boolean isSamePlayer = tempPlayerList.get(clearCaptain) == tempPlayerList.get(clearViceCaptain);
+        if (isSamePlayer && clicked.equals("CAPTAIN")) {
             tempPlayerList.get(clearCaptain).setViceCaptain(false);
             isViceCaptainReady = false;
-        } else if (clearCaptain == clearViceCaptain && clicked.equals("VICE_CAPTAIN")) {
+        } else if (isSamePlayer && clicked.equals("VICE_CAPTAIN")) {
             tempPlayerList.get(clearCaptain).setCaptain(false);
             isCaptainReady = false;
         }
         // The save button's state is recomputed after every tap.
-        if (isCaptainReady && isViceCaptainReady) {
-            saveTeamTxt.setClickable(true);
-            saveTeamTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_corner_white));
-        } else {
-            saveTeamTxt.setClickable(false);
-            saveTeamTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_corner_gray_light));
-        }
+        updateSaveButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -447,6 +488,9 @@
         JSONArray jsonArray = new JSONArray();
         // Sorting by name fixes the order of the players in both the JSON array and the
         // comma-joined id string.
+        // A copy is sorted, so the list in the intent keeps the order from which a recreated
+        // screen builds its rows. The PlayerData objects stay shared.
+        mSelectedPlayerList = new ArrayList<>(mSelectedPlayerList);
         sort(mSelectedPlayerList);
         stringBuilder = new StringBuilder();
         for (int i = 0; i < mSelectedPlayerList.size(); i++) {
